While the payment store is still installing, its dialog offers no way out, so a store that never becomes ready leaves the player stuck. Let the player go back during that wait. Going back must also end the wait, so no purchase or restore starts afterwards.

runWhenReady has two ways to finish: getInitError returns something and the install error is shown, or isInstalled is true and readyAction runs. Otherwise it posts another check for the next frame, with no timeout. If a handler never settles, neither exit is ever reached and backAction never runs, because during the wait nothing here gives the player a control that would call it.

A time limit would be the other obvious answer, but any number I pick would be a guess and would cut off a slow install that is about to succeed. Letting the player decide is safer, and createBackButton already builds a button that hides the dialog and runs an action. I add it in the waiting branch, so a handler that is ready at the first check never gets one. The branch is entered again on every poll, so I look for an actor named backButton first and add the button only once.

Hiding alone is not enough to end the wait. A dialog usually fades out over several frames, and a handler that becomes ready during the fade would still start readyAction. The action given to the button therefore calls dialog.remove() before backAction, and the posted check continues only while dialog.getStage() is not null. The visible cost is that this exit probably skips the fade. The stage check also ends the wait when something else takes the dialog off the stage, and backAction does not run in that case. The install itself is not stopped, so it still has to be checked that the handler accepts a second install call after the player leaves.

Take a handler where getInitError stays null and isInstalled stays false. Today frame 1, frame 100 and every later frame just post another check. With the change, frame 1 also adds one button, frame 100 adds none, and a press on frame 101 runs backAction once, after which the pending check does nothing. If isInstalled turns true on frame 102, readyAction runs today and does not run with the change. A test should pin that down, along with the single button over many polls and readyAction still running when nobody presses it. PaymentScreen passes a callback to restore, and its call needs no change.

@@ -271,7 +271,10 @@
     content.add(label).prefWidth(302).row();
   }
   
-  /** Runs an action once the payment handler is ready, or shows the install error. */
+  /**
+   * Runs an action once the payment handler is ready, or shows the install error. During the wait
+   * the dialog has a back button, which ends the wait without running the ready action.
+   */
   private void runWhenReady(final DialogWindow dialog,
         final Runnable readyAction, final Runnable backAction) {
     // An install error takes priority over readiness and stops the polling for good. Nothing
@@ -284,12 +287,25 @@
       readyAction.run();
     } else {
       final PaymentDialogController controller = this;
-      // Re-checks on the next frame until the handler is ready or reports an install error. There
-      // is no timeout, so a handler that never settles keeps polling while the app runs.
+      // Only the first check that has to wait adds the button. Later checks find it in place.
+      if (dialog.findActor("backButton") == null) {
+        dialog.getContentTableRefreshed().add(createBackButton(dialog, new Runnable() {
+              public void run() {
+                // Hiding can take several frames. Removing the dialog takes it off the stage at
+                // once, so the next check already sees that the player left.
+                dialog.remove();
+                backAction.run();
+              }
+            })).padTop(4);
+      }
+      // Re-checks on the next frame until the handler is ready, reports an install error, or the
+      // dialog is off the stage. There is no timeout, so a handler that never settles keeps
+      // polling while the dialog stays open.
       Gdx.app.postRunnable(new Runnable() {
             public void run() {
-              controller.retryWhenReady(dialog, readyAction,
-                  backAction);
+              if (dialog.getStage() != null) {
+                controller.retryWhenReady(dialog, readyAction, backAction);
+              }
             }
           });
     }
